The settings view model repeats the same two-step pattern for every on/off camera-view button: write the preference, then mirror it into the matching LiveData, plus a separate one-line getter for each. That is eight near-identical setter/getter pairs. Adding a button, or changing how a write is published, means copying the pattern again and hoping each copy pairs the right preference with the right LiveData. I want that pattern written once and each button reduced to a single declaration. Saved preferences, published values, the write order and the focus/flash support rules must stay exactly as they are.

Today every boolean preference that the settings screen controls has a setter and a private getter. The setter, for example setUseFullScreenButton, calls preferenceRepository.setUseFullScreenButton(use) and then isUseFullScreen.setValue(use). The getter simply returns the repository value. The same two methods exist for rotate lock, focus, play, flash, gallery, capture and same-size. The constructor, setDefaultValue and the toggles are then written in terms of these methods. Only three things differ between the copies: which repository getter, which repository setter and which LiveData field. Everything else is boilerplate.

The risk is more than the line count. The contract in the class comment, repository first and then LiveData so that saved state and observers stay equal, is enforced separately in eight places. A new button added by copy-paste could easily pair setUseFlashButton with isUseFocus, or swap the order of the two writes. Nothing would catch that until an observer showed the wrong state.

I plan to capture the pairing once in a small nested class, StoredFlag. It holds a reader, a writer and the MutableLiveData it mirrors, and offers stored() to read the repository, set(use) to write the repository and then the LiveData, and toggle() as set(!stored()). Each button becomes one StoredFlag field built in the constructor. The public MutableLiveData fields stay exactly as declared, because the activity observes them by name. The flags only hold references to them.

The reader and writer are two tiny private interfaces, BooleanReader and BooleanWriter, and the flags are built from method references such as preferenceRepository::isUseFullScreenButton. I am not using java.util.function here on purpose. Consumer exists only from a later Android API level unless desugaring is on, and a Java library type has no functional interface for a primitive boolean consumer anyway. Two one-method interfaces of our own avoid both issues. Lambdas already appear in the activity, so method references are fine for this codebase.

The flags must be created in the constructor, not in field initialisers. A method reference like preferenceRepository::setUseFullScreenButton evaluates its receiver when it is created. In a field initialiser that runs before this.preferenceRepository is assigned, so it would capture null or fail to compile. The MutableLiveData fields, by contrast, are initialised at declaration, so they are non-null by the time the constructor body builds the flags. I build the flags right after the support checks and before any setValue call, so the published values are read through them.

Focus and flash need care. Their rule is support-dependent: the constructor publishes isUseFocusButton() && isSupportAutoFocus, and the toggle writes !isUseFocusButton() && isSupportAutoFocus. I considered folding support into StoredFlag with a supported predicate. But isSupportAutoFocus and isSupportFlash are public mutable fields that the toggles read at call time, and baking them in would either freeze them or need another reader. Instead I keep the support condition visible at the call sites: focus.set(!focus.stored() && isSupportAutoFocus), and isUseFocus.setValue(focus.stored() && isSupportAutoFocus) in the constructor. That mirrors the current expressions term for term. The plain buttons use toggle().

Rotate is different. getUseRotate feeds isUseRotate in the constructor, but setUseRotate writes only the repository, never the LiveData. Turning rotate into a StoredFlag would make that private setter start publishing, which is a behaviour change I am not asked for. So setUseRotate and getUseRotate stay untouched. The large button size is an Integer with its own setter and is also left as is.

setUseSameSizeButton is public because the activity's switch listener calls it. Its name and signature stay, and its body becomes sameSize.set(use). That still writes the repository first and then publishes isUseSameSize, which the class comment relies on: the flag is published before the activity re-applies the size. The private isUseSameSizeButton getter goes away, because the constructor now reads sameSize.stored().

setDefaultValue keeps its exact order: full screen, rotate lock, play, gallery and capture to true, then focus to isSupportAutoFocus, flash to isSupportFlash and same-size to false. Only the receiver changes, from a private setter to the matching flag. The comment about LiveData.setValue needing the main thread moves onto StoredFlag.set, since that is now the one place where setValue is called for these flags. The class comment stays accurate as written: every setter still writes the repository and then the LiveData, and toggles still read back from the repository via stored(), not from the LiveData.

Two examples. Suppose full screen is stored as true. Today toggleUseFullScreenButton reads isUseFullScreenButton() as true, calls setUseFullScreenButton(false), writes false to the repository and publishes false. With flags, fullScreen.toggle() reads stored() as true, calls set(false) and writes false, then publishes false. Now suppose focus is unsupported and stored as true. Today the constructor publishes true && false, which is false, and a tap writes !true && false, which is false, to both. With flags, the constructor publishes focus.stored() && isSupportAutoFocus, again false, and the tap writes focus.set(!true && false), which is false. The stored preference is overwritten with false on the first tap exactly as before.

All public fields, their types and the public methods the activity calls keep their names and signatures. These are toggleUseFocusButton, toggleUseFlashButton, toggleUseFullScreenButton, setDefaultValue, changeLargeButtonSize and setUseSameSizeButton, along with the support flags and size bounds. ViewModelFactory keeps constructing the model with the repository alone. Only private members disappear, and every use of them is redirected in this same file.

A test with a fake PreferenceRepository should pin down several things. Each toggle flips the repository value and the matching LiveData, and only that one. setDefaultValue writes the documented values in order. With focus or flash unsupported, both the initial publication and every toggle give false while writing false. setUseSameSizeButton updates the repository before isUseSameSize observers fire. Finally, the rotate LiveData is untouched by any of these calls.

@@ -44,22 +44,48 @@
     public MutableLiveData<Integer> largeButtonPixel   = new MutableLiveData<>();
     public MutableLiveData<Integer> smallButtonPixel  = new MutableLiveData<>();
 
+    private final StoredFlag rotateLock;
+    private final StoredFlag fullScreen;
+    private final StoredFlag focus;
+    private final StoredFlag play;
+    private final StoredFlag flash;
+    private final StoredFlag gallery;
+    private final StoredFlag capture;
+    private final StoredFlag sameSize;
+
     public SettingControlViewModel(PreferenceRepository preferenceRepository) {
         this.preferenceRepository = preferenceRepository;
 
         isSupportAutoFocus = isSupportFocus();
         isSupportFlash = isSupportFlash();
 
+        rotateLock = new StoredFlag(preferenceRepository::isUseRotateLockButton,
+                preferenceRepository::setUseRotateLockButton, isUseRotateLock);
+        fullScreen = new StoredFlag(preferenceRepository::isUseFullScreenButton,
+                preferenceRepository::setUseFullScreenButton, isUseFullScreen);
+        focus = new StoredFlag(preferenceRepository::isUseFocusButton,
+                preferenceRepository::setUseFocusButton, isUseFocus);
+        play = new StoredFlag(preferenceRepository::isUsePlayButton,
+                preferenceRepository::setUsePlayButton, isUsePlay);
+        flash = new StoredFlag(preferenceRepository::isUseFlashButton,
+                preferenceRepository::setUseFlashButton, isUseFlash);
+        gallery = new StoredFlag(preferenceRepository::isUseGalleryButton,
+                preferenceRepository::setUseGalleryButton, isUseGallery);
+        capture = new StoredFlag(preferenceRepository::isUseCaptureButton,
+                preferenceRepository::setUseCaptureButton, isUseCapture);
+        sameSize = new StoredFlag(preferenceRepository::isUseSameSizeButton,
+                preferenceRepository::setUseSameSizeButton, isUseSameSize);
+
         isUseRotate.setValue(getUseRotate());
-        isUseRotateLock.setValue(isUseRotateLockButton());
-        isUseFullScreen.setValue(isUseFullScreenButton());
+        isUseRotateLock.setValue(rotateLock.stored());
+        isUseFullScreen.setValue(fullScreen.stored());
         // An unsupported feature is published as off even if the stored preference says on.
-        isUseFocus.setValue(isUseFocusButton() && isSupportAutoFocus);
-        isUseFlash.setValue(isUseFlashButton() && isSupportFlash);
-        isUsePlay.setValue(isUsePlayButton());
-        isUseGallery.setValue(isUseGalleryButton());
-        isUseCapture.setValue(isUseCaptureButton());
-        isUseSameSize.setValue(isUseSameSizeButton());
+        isUseFocus.setValue(focus.stored() && isSupportAutoFocus);
+        isUseFlash.setValue(flash.stored() && isSupportFlash);
+        isUsePlay.setValue(play.stored());
+        isUseGallery.setValue(gallery.stored());
+        isUseCapture.setValue(capture.stored());
+        isUseSameSize.setValue(sameSize.stored());
         largeButtonSize.setValue(getLargeButtonSize());
     }
 
@@ -68,41 +94,41 @@
      * separately, with the activity resetting the size through its seek bar.
      */
     public void setDefaultValue() {
-        setUseFullScreenButton(true);
-        setUseRotateLockButton(true);
-        setUsePlayButton(true);
-        setUseGalleryButton(true);
-        setUseCaptureButton(true);
-
-        setUseFocusButton(isSupportAutoFocus);
-        setUseFlashButton(isSupportFlash);
-        setUseSameSizeButton(false);
+        fullScreen.set(true);
+        rotateLock.set(true);
+        play.set(true);
+        gallery.set(true);
+        capture.set(true);
+
+        focus.set(isSupportAutoFocus);
+        flash.set(isSupportFlash);
+        sameSize.set(false);
     }
 
     public void toggleUseFullScreenButton() {
-        setUseFullScreenButton(!isUseFullScreenButton());
+        fullScreen.toggle();
     }
     public void toggleUseRotateLockButton() {
-        setUseRotateLockButton(!isUseRotateLockButton());
+        rotateLock.toggle();
     }
     public void toggleUsePlayButton() {
-        setUsePlayButton(!isUsePlayButton());
+        play.toggle();
     }
     public void toggleUseGalleryButton() {
-        setUseGalleryButton(!isUseGalleryButton());
+        gallery.toggle();
     }
     public void toggleUseSaveButton() {
-        setUseCaptureButton(!isUseCaptureButton());
+        capture.toggle();
     }
     /**
      * When focus is unsupported the result is always false, so repeated taps keep it off and keep
      * writing false.
      */
     public void toggleUseFocusButton() {
-        setUseFocusButton(!isUseFocusButton() && isSupportAutoFocus);
+        focus.set(!focus.stored() && isSupportAutoFocus);
     }
     public void toggleUseFlashButton() {
-        setUseFlashButton(!isUseFlashButton() && isSupportFlash);
+        flash.set(!flash.stored() && isSupportFlash);
     }
 
     private boolean isSupportFocus() {
@@ -122,52 +148,6 @@
 
     private void setUseRotate(boolean use) { preferenceRepository.setUseRotateButton(use); }
     private boolean getUseRotate() { return preferenceRepository.getUseRotateButton(); }
-    /**
-     * LiveData.setValue must run on the main thread, so these setters are meant to be called from
-     * UI callbacks.
-     */
-    private void setUseRotateLockButton(boolean use) {
-        preferenceRepository.setUseRotateLockButton(use);
-        isUseRotateLock.setValue(use);
-    }
-    private boolean isUseRotateLockButton() { return preferenceRepository.isUseRotateLockButton(); }
-
-    private void setUseFullScreenButton(boolean use) {
-        preferenceRepository.setUseFullScreenButton(use);
-        isUseFullScreen.setValue(use);
-    }
-    private boolean isUseFullScreenButton() { return preferenceRepository.isUseFullScreenButton(); }
-
-    private void setUseFocusButton(boolean use) {
-        preferenceRepository.setUseFocusButton(use);
-        isUseFocus.setValue(use);
-    }
-    private boolean isUseFocusButton() { return preferenceRepository.isUseFocusButton(); }
-
-    private void setUsePlayButton(boolean use) {
-        preferenceRepository.setUsePlayButton(use);
-        isUsePlay.setValue(use);
-    }
-    private boolean isUsePlayButton() { return preferenceRepository.isUsePlayButton(); }
-
-    private void setUseFlashButton(boolean use) {
-        preferenceRepository.setUseFlashButton(use);
-        isUseFlash.setValue(use);
-    }
-    private boolean isUseFlashButton() { return preferenceRepository.isUseFlashButton(); }
-
-    private void setUseGalleryButton(boolean use) {
-        preferenceRepository.setUseGalleryButton(use);
-        isUseGallery.setValue(use);
-    }
-    private boolean isUseGalleryButton() { return preferenceRepository.isUseGalleryButton(); }
-
-    private void setUseCaptureButton(boolean use) {
-        preferenceRepository.setUseCaptureButton(use);
-        isUseCapture.setValue(use);
-    }
-    private boolean isUseCaptureButton() { return preferenceRepository.isUseCaptureButton(); }
-
     private void setLargeButtonSize(int value) {
         preferenceRepository.setLargeButtonSize(value);
         largeButtonSize.setValue(value);
@@ -179,9 +159,43 @@
      * before the activity re-applies the size.
      */
     public void setUseSameSizeButton(boolean use) {
-        preferenceRepository.setUseSameSizeButton(use);
-        isUseSameSize.setValue(use);
-    }
-    private boolean isUseSameSizeButton() { return preferenceRepository.isUseSameSizeButton(); }
+        sameSize.set(use);
+    }
+
+    private interface BooleanReader {
+        boolean read();
+    }
+    private interface BooleanWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * One on/off preference: reads go to the repository, and every write goes to the repository
+     * first and then to the LiveData, so saved state and observers stay equal.
+     */
+    private static final class StoredFlag {
+        private final BooleanReader reader;
+        private final BooleanWriter writer;
+        private final MutableLiveData<Boolean> liveData;
+
+        StoredFlag(BooleanReader reader, BooleanWriter writer, MutableLiveData<Boolean> liveData) {
+            this.reader = reader;
+            this.writer = writer;
+            this.liveData = liveData;
+        }
+
+        boolean stored() { return reader.read(); }
+
+        /**
+         * LiveData.setValue must run on the main thread, so this is meant to be called from UI
+         * callbacks.
+         */
+        void set(boolean use) {
+            writer.write(use);
+            liveData.setValue(use);
+        }
+
+        void toggle() { set(!stored()); }
+    }
 
 }
